The performance panel only ever shows the current frame rate and the current heap use, overwritten on every paint. A one-frame stutter or a short burst of allocation shows up and vanishes before anyone can read it, and nothing shows how far the heap may still grow. The panel should also show a frame-rate summary over recent paints (lowest, average and highest), the highest used memory seen since the panel was built, and the heap ceiling the JVM allows. The existing labels, their texts and the way the panel is created must not change.

Today the panel works from snapshots. Each paint after the build reads game.getFrameRate() and writes "FPS: " plus the value into labelFrameRate when it differs from lastRate. It then reads totalMemory and freeMemory from the Runtime and writes "Memory: used/totalmb" when either number moved. Every paint overwrites the previous value and nothing is remembered. The panel is meant to help diagnose performance, but a frame-rate dip or a memory spike is only visible for the fraction of a second until the next paint replaces it.

A short example shows the gap. Suppose three paints read 60, 30 and 60. The frame-rate label ends on "FPS: 60.0". A dip to half speed happened, and nothing on the panel says so. Now suppose used memory reads 95.3 MB on one paint and 80.1 MB on the next, after a collection. The memory label moves to "Memory: 80.1/…mb", and the 95.3 high-water mark is gone. For tuning a game loop those transient values matter most.

I want three pieces of information added. The first is a rolling frame-rate summary of minimum, average and maximum over a fixed number of recent paints. The second is the peak used memory since the build. The third is the maximum heap the JVM may grow to. That last value needs no per-paint work: Runtime.getRuntime().maxMemory() is fixed for the life of the process. So it can be a label created in a field initializer, the same way labelCPUS already gets its text from availableProcessors().

For the frame-rate summary I keep a fixed-size ring of doubles with SAMPLE_COUNT set to 120, a write index and a fill count. A private recordRate stores the new sample, advances the index modulo the size, and increases the count until the ring is full. While the ring is not full, the filled slots are exactly 0 to sampleCount - 1. Once it is full, every slot is valid. So one loop over the first sampleCount entries is correct in both states, and I don't need to walk the ring in order. Min, max and sum do not depend on order. With 120 entries the loop on each paint costs nothing worth measuring.

I considered an exponential moving average instead of a ring. It needs no array, but it cannot give a true minimum or maximum over a window, and the minimum is what shows stutter. Another option was to keep only a running min and max since the build. That would be cheaper, but one bad frame at startup, while assets load, would pin the minimum forever and make the figure useless later. A bounded window lets old spikes age out, which fits a live panel.

The summary values get one-decimal truncation before they are compared and shown. This matters for two reasons. An average of doubles almost never repeats exactly, so without rounding the label text would change on every paint, and the existing code deliberately avoids that by changing text only when a value moved. Also, a raw average with many digits would make the panel unreadable. I truncate instead of rounding to stay consistent with the memory figures, which already cut to one decimal through an int cast. The new label is updated only when lastMin, lastAverage or lastMax actually differ, using the same -1 sentinels as the existing lastRate, lastTotal and lastUsed. A real frame rate is never negative, so the first paint after the build always sets the text.

The memory conversion formula currently appears twice inline in paint, and it would now be needed a third time for the heap ceiling. I move it into a static toMegabytes(long) helper with exactly the same arithmetic: divide by 1024.0, then by 102.4, cast to int, divide by 10.0. The worked example in the existing comment, where 100,000,000 bytes gives 95.3, moves with it onto the helper, so the comment stays true. The helper has to be static because the heap-ceiling label is built in a field initializer through a static describeMaxMemory. Calling an instance method there would also work, but it would read as if it depended on instance state.

maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Put through the conversion, that would hit the int cast and produce a meaningless saturated number. So describeMaxMemory checks for that value and returns "unlimited" in that case. Otherwise it returns the converted value followed by "mb", matching the unit the memory label already uses.

The peak is simpler. After the used figure is computed, if it is greater than peakUsed, the peak is stored and labelMemoryPeak gets "Peak memory: Xmb". peakUsed starts at -1, so the first measurement always sets it. Because the comparison is on the already-truncated value, the label changes only when the one-decimal figure rises.

The rest of the class has to follow. The three new labels get labelFont and Position.LEFT like their neighbours, and they are added to the LayoutColumn in a readable order: type, frame rate, frame-rate summary, memory, peak memory, heap ceiling, CPUs, then the capability entries as before. The header comment describes what the panel shows and what each paint refreshes, so it needs the new items added. Otherwise it would be stale.

Some things stay as they are. The constructor signature does not change, so the Invasion sample's call new PerformanceFrame(gameControler) keeps working. labelFrameRate still shows "FPS: " plus the raw rate, and labelMemory still shows "Memory: used/totalmb" from the same formula. Sampling happens only inside the built branch and only while the weak reference still yields a controller, so there is nothing to sample before the build and nothing after the controller is collected. When the controller goes away, the new labels freeze along with the old ones and the frame still paints.

There are a few edge cases. recordRate runs before the summary is computed, so sampleCount is at least 1 and the average never divides by zero. If getFrameRate ever returns NaN, Math.min and Math.max propagate it, but the int cast in the truncation turns NaN into 0, so the label shows 0.0. That misreports the input, but it clears once the sample ages out of the window. The int cast in the truncation behaves correctly for the non-negative values involved here.

Here is the earlier example under the new code. Paints reading 60, 30 and 60 leave the summary at "FPS min/avg/max: 30.0/50.0/60.0", with 150 / 3 = 50. After 120 more paints at 60, the 30 has been overwritten and the summary returns to 60.0/60.0/60.0. Used memory of 95.3 then 80.1 leaves "Peak memory: 95.3mb" in place while the memory label shows 80.1.

A test should pin down several things. The ring keeps only the last 120 samples: feed 121 values where the first is the only low one, and check that it no longer affects the minimum. The average over a partly filled ring uses only the filled slots. toMegabytes(100000000) returns 95.3. describeMaxMemory returns "unlimited" for Long.MAX_VALUE. The peak never decreases. Together these cover the window arithmetic, the shared conversion and the only special case in the new labels.

@@ -1,8 +1,10 @@
 /*
  * Floating frame that shows, in small labels, the game controller's acceleration type, frame rate,
- * memory use, processor count and capability list. The widget tree is built only once the game has
+ * memory use, processor count and capability list, plus a frame-rate summary (lowest, average and
+ * highest over recent paints), the peak used memory and the heap ceiling. The widget tree is built only once the game has
  * started. Until then, each paint retries the build and draws nothing. After that, each paint
- * refreshes the frame-rate and memory labels, changing their text only when a value moved, and
+ * refreshes the frame-rate, frame-rate summary, memory and peak memory labels, changing their
+ * text only when a value moved, and
  * then paints the frame.
  */
 package calvadex.gui.useful;
@@ -35,6 +37,9 @@
 	private Label labelFrameRate = new Label();
 	private Label labelMemory = new Label();
 	private Label labelCPUS = new Label("CPU's: " + Runtime.getRuntime().availableProcessors());
+	private Label labelFrameStats = new Label();
+	private Label labelMemoryPeak = new Label();
+	private Label labelMemoryMax = new Label("Max memory: " + describeMaxMemory());
 	
 	/**
 	 * Held weakly so the frame does not keep the controller reachable. Once the controller is
@@ -49,6 +54,24 @@
 	private double lastRate = -1;
 	private double lastTotal = -1;
 	private double lastUsed = -1;	
+	
+	/**
+	 * Number of paints the frame-rate summary looks back over. Older samples are overwritten.
+	 */
+	private static final int SAMPLE_COUNT = 120;
+	
+	private double[] rateSamples = new double[SAMPLE_COUNT];
+	private int sampleNext = 0;
+	private int sampleCount = 0;
+	
+	private double lastMin = -1;
+	private double lastAverage = -1;
+	private double lastMax = -1;
+	
+	/**
+	 * Highest used memory seen since the build, in MB. -1 until the first measurement.
+	 */
+	private double peakUsed = -1;
 	
 	private boolean built = false;
 	
@@ -76,18 +99,27 @@
 			labelType.setText("Accleration: " + game.get().getGameControlerType());
 			labelType.setFont(labelFont);
 			labelFrameRate.setFont(labelFont);
+			labelFrameStats.setFont(labelFont);
 			labelMemory.setFont(labelFont);
+			labelMemoryPeak.setFont(labelFont);
+			labelMemoryMax.setFont(labelFont);
 			labelCPUS.setFont(labelFont);
 			
 			labelType.setPosition(Position.LEFT);
 			labelFrameRate.setPosition(Position.LEFT);
+			labelFrameStats.setPosition(Position.LEFT);
 			labelMemory.setPosition(Position.LEFT);
+			labelMemoryPeak.setPosition(Position.LEFT);
+			labelMemoryMax.setPosition(Position.LEFT);
 			labelCPUS.setPosition(Position.LEFT);
 			
 			
 			labels.add(labelType);
 			labels.add(labelFrameRate);
+			labels.add(labelFrameStats);
 			labels.add(labelMemory);
+			labels.add(labelMemoryPeak);
+			labels.add(labelMemoryMax);
 			labels.add(labelCPUS);
 			
 			// Adds one label per capability entry, in the map's sorted key order.
@@ -129,18 +161,79 @@
 					labelFrameRate.setText("FPS: " + lastRate);
 				}
 				
-				// Converts bytes to MB truncated to one decimal. For example, 100,000,000 bytes is
-				// 97,656.25 KB; dividing by 102.4 gives 953.67; the int cast cuts it to 953;
-				// dividing by 10 gives 95.3.
-				double total = ((int) (Runtime.getRuntime().totalMemory() / 1024.0 / 102.4)) / 10.0;
-				double used = ((int) ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024.0 / 102.4)) / 10.0;
+				// Summarises the last SAMPLE_COUNT rates; values are truncated to one decimal so
+				// the text only changes when a shown figure moves.
+				recordRate(rate);
+				double min = Double.MAX_VALUE;
+				double max = -Double.MAX_VALUE;
+				double sum = 0;
+				for (int i = 0; i < sampleCount; i++) {
+					double sample = rateSamples[i];
+					min = Math.min(min, sample);
+					max = Math.max(max, sample);
+					sum += sample;
+				}
+				double average = oneDecimal(sum / sampleCount);
+				min = oneDecimal(min);
+				max = oneDecimal(max);
+				if (min != lastMin || average != lastAverage || max != lastMax) {
+					lastMin = min;
+					lastAverage = average;
+					lastMax = max;
+					labelFrameStats.setText("FPS min/avg/max: " + lastMin + "/" + lastAverage + "/" + lastMax);
+				}
+				
+				double total = toMegabytes(Runtime.getRuntime().totalMemory());
+				double used = toMegabytes(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
 				if (total != lastTotal || used != lastUsed) {
 					lastTotal = total;
 					lastUsed = used;
 					labelMemory.setText("Memory: "+lastUsed+"/"+lastTotal+"mb");
 				}
+				if (used > peakUsed) {
+					peakUsed = used;
+					labelMemoryPeak.setText("Peak memory: " + peakUsed + "mb");
+				}
 			}
 			super.paint(g);
 		}
 	}
+	
+	/**
+	 * Stores a frame-rate sample in the ring, overwriting the oldest once SAMPLE_COUNT are held.
+	 */
+	private void recordRate(double rate) {
+		rateSamples[sampleNext] = rate;
+		sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+		if (sampleCount < SAMPLE_COUNT) {
+			sampleCount++;
+		}
+	}
+	
+	/**
+	 * Truncates a value to one decimal, the same way the memory figures are.
+	 */
+	private static double oneDecimal(double value) {
+		return ((int) (value * 10)) / 10.0;
+	}
+	
+	/**
+	 * Converts bytes to MB truncated to one decimal. For example, 100,000,000 bytes is
+	 * 97,656.25 KB; dividing by 102.4 gives 953.67; the int cast cuts it to 953;
+	 * dividing by 10 gives 95.3.
+	 */
+	private static double toMegabytes(long bytes) {
+		return ((int) (bytes / 1024.0 / 102.4)) / 10.0;
+	}
+	
+	/**
+	 * The heap ceiling in MB, or "unlimited" when the JVM reports no limit.
+	 */
+	private static String describeMaxMemory() {
+		long max = Runtime.getRuntime().maxMemory();
+		if (max == Long.MAX_VALUE) {
+			return "unlimited";
+		}
+		return toMegabytes(max) + "mb";
+	}
 }
